In the forgot-password flow, every request for the form step builds a complete new ForgotPasswordFormModule, even when the flow is still on the same form. All but one of those modules are wasted work, created on the path that puts the form on screen. Within one run of the flow, repeated requests for the form should give the same module, so that it is constructed only once. A run that has been finished, dismissed or started again must not hand its old form to the next one. Navigation, dismissal handling and finishing should otherwise work as they do now.

At present getModule answers FORGOT_PASSWORD_FORM with ForgotPasswordFormModule(this), so the constructor runs on every call. The coordinator keeps no record of what it has already handed out. Nothing in the method distinguishes the first request of a run from a repeated one, although the flow has only one step and therefore needs only one form at a time.

How much this costs depends on how often the base Coordinator asks. It probably resolves a step through getFragment and getModule whenever it navigates, and it may ask again when it presents or rebuilds the sheet, but that still has to be checked. I therefore make no claim about the size of the gain. What is certain from the code is that each request after the first one in a run pays for another construction. A form module is probably not trivial to build either, since it is likely to carry its own state.

The direct remedy is to keep the module in a private nullable property and build it only when that property is null. A by lazy property would be shorter, but it cannot be reset. A coordinator that is started a second time would then show the form of the first run, with whatever state that module still holds. Today a second run gets a fresh module, and that has to remain so. The lifetime of the stored module must therefore be one run of the flow, not the life of the coordinator.

That decides where the module is released. start clears the property before it calls navigate, so every run begins without a module. dispatch clears it on FinishedResettingPassword before calling finish, and the three dismissal callbacks clear it before they pass the fragment to the base handlers. Releasing first matters: if a handler or finish leads to another navigation, the next getModule call builds a new form, just as it does now. The clearing in start also covers a navigation style that ends without any dismissal callback.

The dismissal callbacks do not check which fragment was dismissed. If some other dialog closes while the form is still open, the stored module is released early. This is harmless, because the fragment on screen presumably has its own reference to the module, and the next request merely constructs a new one, which is the present behaviour. Comparing fragments would need knowledge of how the base class hosts modules, and that is not worth bringing in here.

Two short sequences show the difference. If start is followed by two getModule(FORGOT_PASSWORD_FORM) calls, the present code returns two distinct instances from two constructions, whereas the new code returns the same instance twice from one construction. If a run calls start and getModule, receives FinishedResettingPassword, and is followed by another start and getModule, both versions return two distinct modules. The second result is the one that a lazy property would get wrong.

The visible consequence is that module identity is now stable within a run. Code that asks twice and relies on getting independent modules would notice, so the base class should be checked for that, especially for whether it tears a module down and then requests the step again without a dismissal. The constructor keeps its signature, so ForgotPasswordClickListener, which constructs this coordinator, is unaffected. The header comment says that dismissal callbacks go straight to the base handlers. That stops being accurate, so it has to describe the release as well.

A test should pin down that two requests in one run return the same instance. It should also check that a request returns a different instance after start, after FinishedResettingPassword, and after each of the three dismissal callbacks. Any other action passed to dispatch should leave the stored module in place, since the flow stays open in that case. I add no locking, because navigation and fragment callbacks normally run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password flow, which has a single step. start navigates to it, getModule
  * supplies a ForgotPasswordFormModule, and getFragment supplies nothing. When that module
- * dispatches FinishedResettingPassword, the coordinator finishes. Dismissal callbacks go straight
- * to the base Coordinator's handlers.
+ * dispatches FinishedResettingPassword, the coordinator finishes. The module is built once per run
+ * of the flow: starting, finishing and every dismissal let go of it, so the next run gets a new
+ * form. After that, dismissal callbacks go on to the base Coordinator's handlers.
  */
 package com.telviren.mobile.android.telviren.ui.compose.coordinators
 
@@ -27,6 +28,11 @@
     }
 
     /**
+     * The form of the current run, or null while no form has been requested since the last release.
+     */
+    private var formModule: ForgotPasswordFormModule? = null
+
+    /**
      * This when is an exhaustive expression over the enum, so adding a step will not compile until
      * both this method and getModule give it a case.
      */
@@ -38,23 +44,45 @@
 
     override fun getModule(step: NavigationStep): Module<*, *, *, *, *, *>? {
         return when (step) {
-            NavigationStep.FORGOT_PASSWORD_FORM -> ForgotPasswordFormModule(this)
+            NavigationStep.FORGOT_PASSWORD_FORM -> currentFormModule()
         }
     }
 
+    /**
+     * Returns the form of the current run and builds it on the first request only.
+     */
+    private fun currentFormModule(): ForgotPasswordFormModule {
+        return formModule ?: ForgotPasswordFormModule(this).also { formModule = it }
+    }
+
+    /**
+     * Lets go of the current form, so that the next request builds a new one. This is called before
+     * the base class is, in case its handling leads to another navigation.
+     */
+    private fun releaseFormModule() {
+        formModule = null
+    }
+
     override fun onSheetDismissed(fragment: ModuleSheetFragment) {
+        releaseFormModule()
         onModuleSheetDismiss(fragment)
     }
 
     override fun onDismissed(fragment: DialogFragment<*>) {
+        releaseFormModule()
         onDialogDismiss(fragment)
     }
 
     override fun onDismissed(fragment: ModalDialogFragment<*>) {
+        releaseFormModule()
         onModalDialogDismiss(fragment)
     }
 
+    /**
+     * Every start is a new run, so it never shows the form of an earlier one.
+     */
     override fun start(navigationStyle: NavigationStyle) {
+        releaseFormModule()
         navigate(NavigationStep.FORGOT_PASSWORD_FORM, navigationStyle)
     }
 
@@ -64,7 +92,10 @@
      */
     override fun dispatch(action: CoordinatableAction) {
         when (action) {
-            is ForgotPasswordFormModule.Action.FinishedResettingPassword -> finish()
+            is ForgotPasswordFormModule.Action.FinishedResettingPassword -> {
+                releaseFormModule()
+                finish()
+            }
         }
     }
 }
